Closing the TLS session or resetting DESFire authentication leaves listeners out of step with the cached state. Both calls set the cached state back to closed, and getSessionState reports it. The registered session and authentication listeners hear nothing, though. If the native side does not follow up with its own status report, subscribers keep acting on a session that is still open or an authentication that still holds. A local close or reset should reach the listeners the same way a native status report does: the DESFire session listener first, then the regular one.

Today the cached TLS state and the cached authentication state each change from two paths. The native callbacks jniSessionStatusCallback and jniAuthenticationStatusCallback cache the new value and then notify the registered listeners. closeSession and resetDesfire only overwrite the cached field and then call into native code. Their own comments say the listeners are not told. So after a local close, the field and getSessionState say CLOSED, but any listener still holds whatever the last native report said.

Take one example. The native side reports state 1, level -1 and description -1, which become OPEN, NO_LEVEL and NO_DESCRIPTION. Both session listeners receive that. Then the caller invokes closeSession. getSessionState now returns CLOSED, NO_LEVEL, NO_DESCRIPTION, while both listeners last saw OPEN. Whether they ever see CLOSED depends on whether jniCloseSession chooses to call back. resetDesfire has the same problem: after an authenticated report, the authentication listener keeps the authenticated status, while the cache says AUTHENTICATION_CLOSED with NO_ERROR. Registration already replays the cached state, so the listeners are meant to mirror the cache. The two local paths break that.

The cleanest fix is to route every change of each cached state through one private method that stores the value and then notifies. For sessions, that method keeps the current order: the DESFire listener first, then the regular one. The native callback and closeSession both go through it. The same holds for authentication with jniAuthenticationStatusCallback and resetDesfire. I could instead copy the null checks and listener calls into closeSession and resetDesfire. That would duplicate the ordering rule in two places, and it could drift. A shared method keeps the notification rule in one spot.

The order relative to the native call matters. I notify before jniCloseSession and jniDesfireReset, not after. If the native side reports synchronously during the close, say with an alert, that report overwrites the cache and reaches the listeners after our CLOSED. The listeners then end on the native's more specific state. Notifying after the native call would be worse. It would either push a stale CLOSED on top of a fresher native report, or, if it re-read the field, emit the native state twice and never emit CLOSED.

There are edge cases. If the native side also reports CLOSED after the close, listeners see CLOSED twice. That seems acceptable: they already receive a replay of the cached state on registration, so repeated identical states are nothing new. I do not try to suppress duplicates, because I cannot assume TlsSessionState or DesfireStatus compare by value. With no listeners registered, behaviour is unchanged apart from the cache update, because each notification is guarded by a null check. A listener that throws would now stop the native close or reset from running. Today, listener exceptions can already escape from the native callbacks, so I treat listeners as non-throwing and leave that alone.

Callers will notice the difference. The async wrapper registers emitStateUpdate, emitStateChange and emitResult as listeners. After this change they receive a CLOSED emission when closeSession or resetDesfire is called. That is the point of the change, but it is visible behaviour, and downstream stream consumers should handle a closed state arriving from a local call. The public signatures stay as they are.

The comments on closeSession and resetDesfire now describe the opposite of the new behaviour, so both need rewriting. They should say the listeners are told before the native call, and that a later native report replaces the local one. The comment on jniAuthenticationStatusCallback says it caches before notifying, which stays true through the shared method. The comment on jniSessionStatusCallback says the DESFire listener goes first, which the shared method keeps.

A test with a fake native layer should pin several things down. Register both session listeners, deliver an OPEN report, then call closeSession. Each listener should get CLOSED, NO_LEVEL, NO_DESCRIPTION, with the DESFire listener notified before the regular one and both notified before the native close runs. A second case simulates a native report during jniCloseSession and checks that the listeners end on that report. For authentication, deliver a non-closed status and then call resetDesfire. The listener should receive AUTHENTICATION_CLOSED with NO_ERROR.

@@ -122,12 +122,13 @@
 	}
 
 	/**
-	 * The cached state goes back to closed before the native reset, but the authentication
-	 * listener is not told; it only sees a change when the native side calls back.
+	 * The cached state goes back to closed before the native reset, and the authentication
+	 * listener is told straight away; a native report during or after the reset follows and
+	 * replaces it.
 	 */
 	public void resetDesfire() {
-		authenticationState =
-                DesfireStatus.of(DesfireStatus.DesfireAuthStatus.AUTHENTICATION_CLOSED, DesfireStatus.DesfireError.NO_ERROR);
+		updateAuthenticationState(
+                DesfireStatus.of(DesfireStatus.DesfireAuthStatus.AUTHENTICATION_CLOSED, DesfireStatus.DesfireError.NO_ERROR));
 
 		jniDesfireReset();
 	}
@@ -150,15 +151,15 @@
     }
 
     /**
-     * Resets the cached state to CLOSED without notifying either session listener; a later native
-     * status callback overwrites it.
+     * Resets the cached state to CLOSED and tells both session listeners, the DESFire one first,
+     * before the native close; a native status callback during or after the close overwrites it.
      */
     public void closeSession() {
-        sessionState = TlsSessionState.of(
+        updateSessionState(TlsSessionState.of(
                 TlsSessionState.TlsState.CLOSED,
                 TlsSessionState.AlertLevel.NO_LEVEL,
                 TlsSessionState.AlertDescription.NO_DESCRIPTION
-        );
+        ));
 
         jniCloseSession();
     }
@@ -245,10 +246,18 @@
 	 */
 	@Keep
 	private void jniAuthenticationStatusCallback(final int status, final int error) {
-		authenticationState = DesfireStatus.of(
+		updateAuthenticationState(DesfireStatus.of(
 				DesfireStatus.DesfireAuthStatus.fromCode(status),
                 DesfireStatus.DesfireError.fromCode(error)
-        );
+        ));
+	}
+
+	/**
+	 * Caches the new authentication state and then tells the listener, if any. Shared by the
+	 * native callback and resetDesfire so both paths report the same way.
+	 */
+	private void updateAuthenticationState(@NonNull final DesfireStatus state) {
+		authenticationState = state;
 		if (authenticationStatusListener != null) {
 			authenticationStatusListener.onAuthenticationStatus(authenticationState);
 		}
@@ -261,11 +270,19 @@
      */
     @Keep
     private void jniSessionStatusCallback(final int state, final int level, final int description) {
-    	sessionState = TlsSessionState.of(
+    	updateSessionState(TlsSessionState.of(
                 TlsSessionState.TlsState.fromCode(state),
                 TlsSessionState.AlertLevel.fromCode(level),
                 TlsSessionState.AlertDescription.fromCode(description)
-        );
+        ));
+    }
+
+    /**
+     * Caches the new session state and then tells the DESFire listener first, then the regular
+     * one. Shared by the native callback and closeSession so both paths report the same way.
+     */
+    private void updateSessionState(@NonNull final TlsSessionState state) {
+    	sessionState = state;
 
 		if (desfireSessionStatusListener != null) {
 			desfireSessionStatusListener.onSessionStatus(sessionState);
